Pictures on the privacy page appear at their raw pixel size. One wider than the text runs past the right edge, where it cannot be read, and it is decoded in full however little of it fits. The placeholder may also get no room, because its size is set only after the text has been handed a drawable without one.

Pictures wider than the text should shrink to its width in proportion, follow that width when it changes, and use memory in keeping with it. Smaller pictures keep their size. The placeholder should have its room from the start.

The handler gives each arriving picture bounds equal to the bitmap's own width and height. The span inside the text takes its size from those bounds, and a TextView does not shrink a span that is wider than its lines. Nothing between the download and the screen compares a picture with the space it has, and that missing comparison is the whole cause of the overflow.

Take a picture of 4000 by 3000 pixels and a text column 1000 pixels wide. Under the present lines the bounds become 4000 by 3000, so three quarters of the width lies outside the column and the line it sits on is 3000 pixels tall. At four bytes a pixel the bitmap also holds 48,000,000 bytes, most of them for something nobody can see. On a page that people open to read, a scanned table or a stamp would be cut off this way.

The second weakness sits in the worker. The drawable goes back to the HTML parser with no level and no bounds, and the new thread then adds the error mipmap and the 200 by 200 size. If the text is measured before that thread gets there, the placeholder takes no space. When the download then fails, no message is sent and the text is not set again for it, so the gap can stay. It is a race whose outcome depends on thread timing.

I fix that by giving the drawable its placeholder and its bounds on the calling thread, before the thread starts and before the span receives it. This belongs to the same work, since I am about to make bounds something the main thread calculates, and a worker that also writes them would be a second owner. Afterwards the worker only passes the drawable along and never changes it.

For the fitting, a LevelListDrawable passes its bounds to the drawable it shows, and a BitmapDrawable fills its bounds by default. So I do not need to produce a scaled copy of the bitmap: setting smaller bounds in the right proportion is enough. A picture whose width is within the column gets its own size. A wider one gets the column's width and a height of its own height times the column divided by its own width.

The alternative that the present code suggests is to scale once in the handler and forget the picture. That breaks down in two cases: the view may have no width yet when the first picture arrives, and the width can change while the page is open, for instance in a resized window. So I keep the installed pictures in a list and recalculate all of them from their own sizes, both when one arrives and when the width of yinsi_tv changes.

The width change comes from a layout listener on the text view. Setting the text from inside that callback would request a layout during a layout, which Android handles poorly, so the fitting is posted to run afterwards. The listener ignores layouts that leave the width alone. That matters because setting the text usually changes the height, and reacting to that would keep the page laying itself out. With no pictures installed the fitting returns at once.

Bounds alone would solve the look but not the memory, so the decoding changes as well. BitmapFactory can read a picture's size without allocating pixels, and then decode it at a half, a quarter and so on. I double the divisor as long as the result would still be at least as wide as the column. The decoded bitmap is then never narrower than the column if the file was wide enough, and shrinking it to fit stays sharp.

Two passes need the data twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic, so I read the file into a byte array and decode from that. The compressed file is briefly in memory, which is normally small beside the pixels it saves. Reading it in a method of its own also lets me close the stream, which the present call leaves open.

With the new lines the 4000 by 3000 picture is decoded with a divisor of 4, giving 1000 by 750 pixels and 3,000,000 bytes, and its bounds are 1000 by 750. A picture of 3000 by 2000 in a column of 1080 gets a divisor of 2, since a quarter would be only 750 wide; the bitmap is 1500 by 1000 and the bounds are 1080 by 720. A picture of 300 by 150 keeps the bounds it has today in both columns.

Since the bitmap can now be smaller than the file, its width no longer tells how large the picture is meant to be. The size from the first pass therefore travels with the bitmap and the drawable in one small immutable object, which replaces the untyped array in the message. If the column later grows from 1000 to 2000, the large picture gets 2000 by 1500. It is then stretched from the 1000 by 750 bitmap and looks softer, which I accept over a second download.

The column's width has to be read on the main thread, so it is taken when the content arrives and handed to the workers. If the view has not been laid out by then, the screen width serves for decoding. That may be a little larger than the column, so it costs some memory but no sharpness. For the bounds there is no such substitute: without a usable column a picture keeps its own size until the layout listener runs the fitting.

The failure paths keep their outcome. Data that cannot be decoded reports a width of -1, the divisor stays 1, the bitmap is null, and the handler returns before anything is installed or listed. A bad address or a failed read still throws into the same catch block. A very wide, flat picture could round to a height of 0, so the height is held at 1 or more, and the product is calculated as a long so that large sizes do not overflow. One assumption still has to be checked: yinsi_tv probably fills its parent's width, because a view that wraps its content would make the column depend on the pictures.

A test should pin the bounds for a picture wider than, equal to and narrower than the column, and the divisors 4 and 2 for the two examples above. It should also change the view's width after a picture is installed and expect new bounds taken from the file's size, not from the previous bounds. A download that fails should leave a drawable at level 0 with bounds of 200 by 200, already set when the parser gets it. MyFragment starts this activity with a plain intent, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a page whose body is HTML fetched through MyPresenter and rendered in yinsi_tv, loading
  * its images in the background. initEventAndData binds the views, makes the back button finish the
- * activity, sets the title and calls obtainMyService with "3". obtainMyServiceSuccess parses the
- * returned content. For each img tag a LevelListDrawable is returned at once, and a worker thread
- * downloads the picture and hands the drawable and the bitmap to handler. The handler installs the
- * picture on the main thread and sets the text again. Every other MyContract.View callback is left
- * empty.
+ * activity, watches the width of yinsi_tv, sets the title and calls obtainMyService with "3".
+ * obtainMyServiceSuccess parses the returned content. For each img tag a LevelListDrawable showing
+ * a placeholder is returned at once, and a worker thread downloads the picture, decodes it at a
+ * reduced size where it is much wider than the text, and hands it to handler. The handler installs
+ * the picture on the main thread, fits it to the width of the text and sets the text again. The
+ * fitting is repeated when that width changes. Every other MyContract.View callback is left empty.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.activity;
 
@@ -37,7 +38,12 @@
 import com.elvono.xiaoqil.wenchuang.ui.main.presenter.MyContract;
 import com.elvono.xiaoqil.wenchuang.ui.main.presenter.MyPresenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YinsiActivity extends BaseActivity<MyPresenter> implements MyContract.View{
 
@@ -50,6 +56,10 @@
 
     @BindView(R.id.yinsi_tv)
     public TextView yinsi_tv;
+
+    // The pictures installed so far, kept so that they can be fitted again when the width of
+    // yinsi_tv changes. Used on the main thread only.
+    private final List<LoadedPicture> pictures = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
@@ -66,6 +76,25 @@
 
         App.transparencyBar(YinsiActivity.this);
 
+        // The width of yinsi_tv is 0 until the first layout and can change later, so the pictures
+        // are fitted again after every change of it.
+        yinsi_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Setting the text asks for another layout, which must wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPictures();
+                    }
+                });
+            }
+        });
+
         title_tv.setText("隐私协议");
 
         // The request differs from XieyiActivity's only in the argument: this one passes "3" and
@@ -151,6 +180,11 @@
 
     @Override
     public void obtainMyServiceSuccess(MyServiceResult myServiceResult) {
+        pictures.clear();
+        // Before the first layout the column has no width, and the width of the screen is used.
+        int column = columnWidth();
+        final int decodeWidth = column > 0 ? column : getResources().getDisplayMetrics().widthPixels;
+
         // fromHtml calls the ImageGetter for each img tag, and each call hands back a drawable of
         // that image's own.
         yinsi_tv.setText(Html.fromHtml(myServiceResult.getResult().getContent(), Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
@@ -159,25 +193,26 @@
                 // The span created by fromHtml holds this exact instance, so levels and bounds set
                 // on it later appear after the text is set again.
                 final LevelListDrawable image = new LevelListDrawable();
+                // Level 0 is where a LevelListDrawable starts, so the error mipmap at 200 by 200
+                // stays shown whenever no picture arrives. It is set before the span gets the
+                // drawable, so the first layout already leaves room for it.
+                image.addLevel(0, 0,getResources().getDrawable(R.mipmap.error));
+                image.setBounds(0, 0, 200, 200);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Level 0 is where a LevelListDrawable starts, so the error mipmap at 200
-                        // by 200 stays shown whenever no picture arrives.
-                        image.addLevel(0, 0,getResources().getDrawable(R.mipmap.error));
-                        image.setBounds(0, 0, 200, 200);
                         try {
 
-                            // A stream that cannot be decoded yields a null bitmap, which the
+                            // Data that cannot be decoded yields a null bitmap, which the
                             // handler ignores. A malformed URL or an I/O error throws, is only
                             // printed, and sends no message, so the placeholder stays in both
                             // cases.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(source).openStream());
+                            LoadedPicture picture = decodePicture(image, downloadPicture(source), decodeWidth);
                             Message message = handler.obtainMessage();
                             // This code must match the value that handleMessage checks for.
                             message.what = 1123;
-                            message.obj = new Object[]{image, bitmap};
+                            message.obj = picture;
                             handler.sendMessage(message);
 
 
@@ -217,6 +252,74 @@
 
     }
 
+    // The width that a line of yinsi_tv can use; not positive until the view has been laid out.
+    private int columnWidth() {
+        return yinsi_tv.getWidth() - yinsi_tv.getTotalPaddingLeft() - yinsi_tv.getTotalPaddingRight();
+    }
+
+    /**
+     * Gives every installed picture its own size or, where that is wider than the column, the
+     * width of the column and a height in the same proportion. Example: a 300 by 150 picture is
+     * shown at 300 by 150 in a column of 1000 and at 240 by 120 in a column of 240.
+     */
+    private void fitPictures() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int column = columnWidth();
+        for (LoadedPicture picture : pictures) {
+            int width = picture.width;
+            int height = picture.height;
+            if (column > 0 && width > column) {
+                // long, because the product of two sizes can exceed an int
+                height = Math.max(1, (int) ((long) height * column / width));
+                width = column;
+            }
+            picture.image.setBounds(0, 0, width, height);
+        }
+        // re-set the text so the TextView lays out the new image sizes
+        CharSequence t=yinsi_tv.getText();
+        yinsi_tv.setText(t);
+        yinsi_tv.invalidate();
+    }
+
+    // Reads the whole file, because decodePicture goes over the data twice.
+    private byte[] downloadPicture(String source) throws IOException {
+        InputStream in = new URL(source).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two fraction that is still at least decodeWidth wide.
+     * Example: a 4000 by 3000 picture becomes a 1000 by 750 bitmap for a decodeWidth of 1000.
+     */
+    private LoadedPicture decodePicture(LevelListDrawable image, byte[] data, int decodeWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, which is -1 by -1 for data that is no picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= decodeWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new LoadedPicture(image, bitmap, width, height);
+    }
+
     /**
      * The handler is built without a Looper argument while the activity is constructed, so
      * messages are handled on the main thread, where yinsi_tv can be changed.
@@ -225,24 +328,35 @@
 
         public void handleMessage(Message msg) {
             if(msg.what== 1123){
-                // obj holds the image's own drawable and its bitmap.
-                LevelListDrawable image = (LevelListDrawable) ((Object[]) msg.obj)[0];
-                Bitmap bitmap = (Bitmap) ((Object[]) msg.obj)[1];
-                if (bitmap == null) {
+                LoadedPicture picture = (LoadedPicture) msg.obj;
+                if (picture.bitmap == null) {
                     return;
                 }
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(null,bitmap);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(null,picture.bitmap);
                 //将服务端请求的图片以等级1的形式适配到Drawable
-                image.addLevel(1,1, bitmapDrawable);
-                // Example: for a 300 by 150 bitmap the bounds change from 200 by 200 to 300 by
-                // 150, and setLevel(1) makes the picture replace the placeholder.
-                image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                image.setLevel(1);
-                // re-set the text so the TextView lays out the new image size
-                CharSequence t=yinsi_tv.getText();
-                yinsi_tv.setText(t);
-                yinsi_tv.invalidate();
+                picture.image.addLevel(1,1, bitmapDrawable);
+                // setLevel(1) makes the picture replace the placeholder, and fitPictures replaces
+                // the placeholder's bounds.
+                picture.image.setLevel(1);
+                pictures.add(picture);
+                fitPictures();
             }
         }
     };
+
+    // An image's own drawable, the bitmap decoded for it, and the size the picture has in its file,
+    // which can be larger than the bitmap.
+    private static class LoadedPicture {
+        final LevelListDrawable image;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        LoadedPicture(LevelListDrawable image, Bitmap bitmap, int width, int height) {
+            this.image = image;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
